Reading the subsystem weights of a contract, or the contract weights of a subsystem, is only possible today by loading full MsvContractAssets entities. Each row then costs a managed object and its key, although a calculation wants just an id and a float. On read-heavy paths that is wasted work for every row.

Offer a lightweight, read-only way to get these weights from either side, keyed by the id on the other side, without creating entities. A side with no pairings should give an empty result. Existing named queries, constructors and accessors must keep behaving as they do.

The named queries on this entity all have the same shape: they begin with SELECT m, so they hand back whole MsvContractAssets instances. That is right when someone wants to change a weight, because the instance has to be managed for the change to be written. It is a poor fit when the caller only wants to know how heavy each subsystem is within a contract. The row carries two ids and one float, and one of those ids is already known, since the caller passed it in as the parameter.

The cost of the entity form is per row. The persistence provider builds the entity and its embedded key, registers the instance in the persistence context, and usually keeps enough state to detect later modifications. When a flush comes, the managed instances are probably examined again for changes. None of that serves a calculation that reads the weight once and moves on, and it grows with the number of pairings and with how often the calculation runs in the same context.

So I want a projection: a query that selects the id on the far side and the weight, and nothing else. Both directions are worth having, because the existing queries already filter on either contractId or subsystemId. The new queries reuse those WHERE clauses and parameter names exactly, so the set of rows is the same and only the selected columns differ. The filter on the weight gets no counterpart, because neither id is fixed there and a map keyed by one of them could collide.

Take contract 3 paired with subsystem 5 at weight 0.5 and with subsystem 8 at weight 0.25. With MsvContractAssets.findByContractId and contractId set to 3, the result is two entities, each with its own key object that repeats the 3, and the caller goes through the key to learn which subsystem a weight belongs to. With weightsByContractId and the same 3, the result is a map from 5 to 0.5 and from 8 to 0.25, and no MsvContractAssets is created for it.

The other direction mirrors this. If subsystem 5 is also paired with contract 4 at weight 1.0, weightsBySubsystemId for 5 gives 3 mapped to 0.5 and 4 mapped to 1.0. In both directions the map cannot lose a row: the pair of ids is the identity of the entity, so once one id is fixed by the filter, the other is unique among the returned rows.

I considered a constructor expression in JPQL that builds unmanaged MsvContractAssets objects. It would avoid the persistence context, but it would still allocate an entity and a key per row, and it would give callers something that looks editable while changes to it go nowhere. A map of weights is honest about being a reading. I also considered provider hints for read-only queries, but those are specific to one provider, and the entity only uses standard javax annotations, so I don't want to tie it to one.

I could add the queries alone and let each caller unpack the rows. Then every caller would repeat the casts from Object[] and the knowledge of which column is which. Keeping two small static methods beside the queries puts the column order and the code that depends on it in one class. Static methods also leave the mapping alone: the key is annotated on the field, so persistence works through fields, and JAXB does not treat static methods as properties.

Both methods differ only in the query and the parameter, so the row handling goes into one private method that takes the prepared Query. I go through Number for both columns rather than casting straight to Integer and Float. The attributes are an int and a float as the entity sees them, but a provider or driver may return another numeric wrapper for a bare column, and intValue and floatValue absorb that at no real cost. I keep the untyped Query because a multi-column select with an array result class is an area where providers have differed.

There are two edges on missing data. When nothing matches, getResultList gives an empty list and the caller gets an empty map, not null. When a contract has pairings but not with the subsystem asked for, get returns null, which is different from a stored weight of 0. A caller that unboxes the result directly would fail on that, so the comment says it plainly rather than leaving people to find out.

The other difference to note is freshness. An entity query returns the instance already managed in the context, with whatever weight it holds in memory. A projection returns what the database row says. Inside a transaction with the default flush mode, pending changes are flushed before the query runs, so the two normally agree. With manual or commit-time flushing, an unflushed setSubsystemWeight would not be seen, and the comment states this too. For a reading used in calculations I think that is acceptable, but anyone who modifies weights in the same unit of work should know it.

Nothing switches over by itself. The existing named queries keep their names and text, so code that uses them gets the same entities as before, and a calculation benefits only once it calls the new methods. Which callers load entities merely to read the weight still has to be checked. The class comment should point readers to the cheaper route, since the two kinds of query now sit next to each other and it is not obvious from the names when to choose which.

A test should persist the three pairings from the example and check both maps with their exact keys and weights, so that a swapped column or a wrong filter shows up. It should ask for an id without pairings and expect an empty map, and look up a missing subsystem and expect null. After clearing the context and calling one of the methods, it is also worth asserting that the persistence context holds no MsvContractAssets, as far as the provider lets a test see that, because that is the whole point of the work.

@@ -2,18 +2,24 @@
  * Maps one row of msv_contract_assets, which pairs a contract with a subsystem and stores a float
  * weight for that pairing. Identity lives wholly in the embedded MsvContractAssetsPK, so equals,
  * hashCode and toString all delegate to it. Besides findAll, each named JPQL query filters on one
- * key part or on the weight.
+ * key part or on the weight. The two findWeightsBy queries select an id and the weight instead of
+ * whole entities; the static weightsBy methods run them and return plain maps. Prefer those where
+ * weights are only read, and the entity queries where a row is going to be changed.
  */
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,7 +31,10 @@
     @NamedQuery(name = "MsvContractAssets.findAll", query = "SELECT m FROM MsvContractAssets m"),
     @NamedQuery(name = "MsvContractAssets.findByContractId", query = "SELECT m FROM MsvContractAssets m WHERE m.msvContractAssetsPK.contractId = :contractId"),
     @NamedQuery(name = "MsvContractAssets.findBySubsystemId", query = "SELECT m FROM MsvContractAssets m WHERE m.msvContractAssetsPK.subsystemId = :subsystemId"),
-    @NamedQuery(name = "MsvContractAssets.findBySubsystemWeight", query = "SELECT m FROM MsvContractAssets m WHERE m.subsystemWeight = :subsystemWeight")})
+    @NamedQuery(name = "MsvContractAssets.findBySubsystemWeight", query = "SELECT m FROM MsvContractAssets m WHERE m.subsystemWeight = :subsystemWeight"),
+    // Projections: the id on the other side first, then the weight, as collectWeights expects.
+    @NamedQuery(name = "MsvContractAssets.findWeightsByContractId", query = "SELECT m.msvContractAssetsPK.subsystemId, m.subsystemWeight FROM MsvContractAssets m WHERE m.msvContractAssetsPK.contractId = :contractId"),
+    @NamedQuery(name = "MsvContractAssets.findWeightsBySubsystemId", query = "SELECT m.msvContractAssetsPK.contractId, m.subsystemWeight FROM MsvContractAssets m WHERE m.msvContractAssetsPK.subsystemId = :subsystemId")})
 public class MsvContractAssets implements Serializable {
     private static final long serialVersionUID = 1L;
     // Composite key holding contract_id and subsystem_id; the JPQL queries reach its parts through
@@ -72,6 +81,36 @@
         this.subsystemWeight = subsystemWeight;
     }
 
+    /**
+     * Reads the weights of one contract without loading any entity. The values come from the
+     * database rows, so a weight changed on a managed instance but not yet flushed is not seen.
+     *
+     * @param entityManager the entity manager to query with
+     * @param contractId the contract whose pairings are read
+     * @return weight by subsystem id; empty if the contract has no pairings. A subsystem that is
+     * not paired with the contract has no entry, so get returns null for it and not 0.
+     */
+    public static Map<Integer, Float> weightsByContractId(EntityManager entityManager, int contractId) {
+        Query query = entityManager.createNamedQuery("MsvContractAssets.findWeightsByContractId");
+        query.setParameter("contractId", contractId);
+        return collectWeights(query);
+    }
+
+    /**
+     * Reads the weights of one subsystem across contracts without loading any entity. Unflushed
+     * changes are not seen, as in weightsByContractId.
+     *
+     * @param entityManager the entity manager to query with
+     * @param subsystemId the subsystem whose pairings are read
+     * @return weight by contract id; empty if the subsystem has no pairings. A contract that is
+     * not paired with the subsystem has no entry.
+     */
+    public static Map<Integer, Float> weightsBySubsystemId(EntityManager entityManager, int subsystemId) {
+        Query query = entityManager.createNamedQuery("MsvContractAssets.findWeightsBySubsystemId");
+        query.setParameter("subsystemId", subsystemId);
+        return collectWeights(query);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -102,5 +141,19 @@
         // brackets.
         return "cl.cgs.engine.jpa.MsvContractAssets[ msvContractAssetsPK=" + msvContractAssetsPK + " ]";
     }
+
+    // Turns (id, weight) rows into a map. One key part is fixed by the query, so the other one is
+    // unique among the rows and no entry overwrites another.
+    private static Map<Integer, Float> collectWeights(Query query) {
+        Map<Integer, Float> weights = new HashMap<Integer, Float>();
+        for (Object row : query.getResultList()) {
+            Object[] columns = (Object[]) row;
+            // Through Number, as the wrapper type of a bare column may depend on the provider.
+            int id = ((Number) columns[0]).intValue();
+            float weight = ((Number) columns[1]).floatValue();
+            weights.put(id, weight);
+        }
+        return weights;
+    }
     
 }
